On the "my posts" placeholder, a logged-in user sees a button inviting them to send a first topic, but tapping it does nothing. The friend, message and "other's posts" placeholders never offer a button of their own at all. A screen can attach a click listener, but the next theme with a button overwrites it.

Screens should be able to give any theme its own button text and action, have it survive theme changes, and withdraw it again. "My posts" must still send logged-out users to login first. Screens that set nothing up must behave exactly as today.

The clearest fault is in the THEME_ME branch of changeEmptyTheme. It labels the button with R.string.topic_send_first_topic and installs a listener whose whole body is a check of LoginApi.INSTANCE.isUserLogin(). If nobody is logged in, it opens the login screen and returns. If somebody is logged in, the method simply ends. The user who is able to send a topic is therefore the one for whom the button is dead.

EmptyView cannot repair that alone by picking a destination. It knows about login because it already calls LoginNewActivity, but nothing in these lines tells it how a topic gets written, and a placeholder widget is a poor place to hard-wire that. The screen that hosts the view is what knows. What is missing is a proper way for the screen to say it.

There is a partial way today: setAction is public, shows the button and replaces the listener. It works only for the moment, though. If a screen applies THEME_ME, calls setAction, then applies THEME_UNLOGIN and later THEME_ME again, the second THEME_ME installs the built-in listener over the screen's one. Calling setAction before the theme is applied fails for the same reason. The caller has to repeat the call after every theme change, and by doing so it also loses the login check that the built-in listener carries.

Theme changes like that are ordinary. The message list screen and the whisper list screen both move between themes 2 and 3 on the same view. So whatever a screen asks for has to be stored against the theme and not against the button, which all themes share.

I therefore keep a small map from theme number to a text resource and listener, held in a SparseArray because the keys are ints. A new public method, setThemeAction, fills it. Each known branch of changeEmptyTheme keeps its own icon and tip and leaves the button to one helper, applyThemeButton, which looks in the map first and falls back to the built-in behaviour.

I considered a narrower fix, a single listener just for THEME_ME. It would cure the dead button but leave the other gap, since THEME_FRIEND, THEME_MSG and THEME_OTHER always hide the button when they are applied. A message list with nothing in it may well want to offer a next step, and keying by theme covers that with the same code. Extra parameters on changeEmptyTheme are the other option, but then every call site has to carry the action each time, and the header comment says a repeated call with the same theme only makes the view visible, so a new action passed that way would be ignored.

The login rule needs care. For THEME_ME I keep the check in front of the registered action, so a logged-out user is always taken to login and the screen's listener can assume a user exists. The check stays inside the click and is not made when the theme is applied, because a user can log in and come back while the same placeholder is still up. For THEME_UNLOGIN the built-in button opens login without asking LoginApi, and I preserve that. A screen that registers something for that theme replaces the login step deliberately.

Take THEME_ME, value 4, with a logged-in user and a listener registered by the screen. Under the present lines there is nowhere to register it, and a tap reaches the isUserLogin check, finds it true and does nothing. Under the new lines the tap reaches onThemeButtonClick with theme 4, needsLogin is false, the stored action is found and its listener receives the button view. With the user logged out, needsLogin is true and the login screen opens, as it does now.

Take THEME_MSG, value 3, next. Today it sets the icon and tip and hides the button. With nothing registered, applyThemeButton falls through to setButtonVisible(false), which the existing comment describes as equivalent to the direct GONE call, so the result is the same. With an action registered, the button gets the registered text and becomes visible through setAction. If the screen then goes to theme 2 and back to 3, the text and action return without another call.

Timing matters too, since a screen may register before or after the theme is applied. Before is easy, because the map is consulted on application. After is the trap: the same-theme call does not refresh the content, so the registration would stay unseen until some other theme had come and gone. setThemeAction therefore compares the given theme with mEmptyTheme and reapplies the button at once when they match. It touches only the button, so a tip or icon the screen has changed separately survives, and a hidden placeholder stays hidden.

Withdrawal uses the same method with a null listener, which removes the entry and restores the built-in button, again immediately if that theme is current. Treating null as removal also means a stored listener is never null, so the click path needs no further check. One consequence is that registering or withdrawing for the current theme overrides a one-off setAction or setButtonText on it. I think that is right, as the later call wins, and the comment on setAction should say that its listener is only temporary.

Numbers outside the known themes need an answer as well. changeEmptyTheme logs "unknown theme" for them, hides the view and still stores the number. For setThemeAction I log the same message and ignore the request, since an action kept for a theme that cannot be shown has no use. I leave the unknown branch itself alone and call applyThemeButton only from the five known branches, so that an unknown theme does not start altering the button as a side effect.

Nothing changes for existing callers. changeEmptyTheme, setAction and the single-part setters keep their signatures, and the friends screen, which uses theme 1, still gets its icon and tip with no button. The header comment does need correcting, because it says the "my posts" button opens the login screen without mentioning that this depends on the login state, and it should tell readers that a theme can be given its own button.

Tests should pin the dead button first: theme 4, a logged-in user, a registered listener, and exactly one call per tap. The same setup logged out must open login and leave the listener uncalled. Beyond that I would check that an action on theme 3 survives a detour through theme 2, that registering while theme 3 is already applied shows the button at once, that a null listener hides it again, and that each of the five themes with nothing registered shows the button only for 2 and 4. A tap on theme 4 by a logged-in user with nothing registered still does nothing, which is today's result and worth recording as intended, since only the screen can supply the missing step.

@@ -1,14 +1,17 @@
 /*
  * Shows a placeholder made of an icon, a tip text and an optional action button, which is hidden
  * until a theme is applied. changeEmptyTheme picks one of the THEME_ constants and sets the icon,
- * text and button together. For the not-logged-in and "my posts" themes, the button opens the
- * login screen. The other setters change single parts after a theme is set. The last applied theme
+ * text and button together. For the not-logged-in theme, the button opens the login screen; for the
+ * "my posts" theme it does so while no user is logged in. setThemeAction gives a theme a button of
+ * the screen's own, which is kept across theme changes.
+ * The other setters change single parts after a theme is set. The last applied theme
  * is cached, so calling changeEmptyTheme again with the same theme only makes the view visible.
  */
 package com.duowan.cydemex.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,23 @@
     public static final int THEME_MSG = 3; // 暂无消息
     public static final int THEME_ME = 4; // 动态-我的
     public static final int THEME_OTHER = 5; // 动态-他的
+
+    /** The button text and click action that a screen has chosen for one theme. */
+    private static class ThemeAction {
+        final int textResId;
+        final OnClickListener listener; // never null
+
+        ThemeAction(int textResId, OnClickListener listener) {
+            this.textResId = textResId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Actions set through setThemeAction, by THEME_ constant. A theme without an entry uses its
+     * built-in button, or none.
+     */
+    private final SparseArray<ThemeAction> mThemeActions = new SparseArray<>();
 
     private Button mBtnAction;
     private ImageView mIvEmpty;
@@ -70,7 +90,8 @@
 
     /**
      * Showing the button here lets the themes that need it call only this method. Each call
-     * replaces the previous listener.
+     * replaces the previous listener, and so does the next theme that has a button. Use
+     * setThemeAction for an action that should stay with a theme.
      */
     public void setAction(OnClickListener listener){
         mBtnAction.setVisibility(VISIBLE);
@@ -90,48 +111,27 @@
             case THEME_UNLOGIN:
                 mIvEmpty.setImageResource(R.drawable.icon_common_empty);
                 mTvTip.setText(R.string.tip_no_login);
-                setButtonText(R.string.login_now);
-                setAction(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginNewActivity.navigateForm(getContext());
-                    }
-                });
+                applyThemeButton(theTheme);
                 break;
             case THEME_FRIEND:
                 mIvEmpty.setImageResource(R.drawable.icon_friend_empty);
                 mTvTip.setText(R.string.tip_no_friend);
-                // The friend and message themes hide the button, which an earlier theme may have
-                // made visible through setAction.
-                mBtnAction.setVisibility(GONE);
+                applyThemeButton(theTheme);
                 break;
             case THEME_MSG:
                 mIvEmpty.setImageResource(R.drawable.icon_msg_empty);
                 mTvTip.setText(R.string.tip_no_msg);
-                mBtnAction.setVisibility(GONE);
+                applyThemeButton(theTheme);
                 break;
             case THEME_ME:
                 mIvEmpty.setImageResource(R.drawable.icon_common_empty);
                 mTvTip.setText(R.string.tip_no_topic_me);
-                setButtonText(R.string.topic_send_first_topic);
-                setAction(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click opens the login screen only when LoginApi reports that no user
-                        // is logged in.
-                        if (!LoginApi.INSTANCE.isUserLogin()) {
-                            LoginNewActivity.navigateForm(getContext());
-                            return;
-                        }
-                    }
-                });
+                applyThemeButton(theTheme);
                 break;
             case THEME_OTHER:
                 mIvEmpty.setImageResource(R.drawable.icon_common_empty);
                 mTvTip.setText(R.string.tip_no_login_other);
-                // setButtonVisible(false) has the same effect as the GONE calls in the friend and
-                // message themes.
-                setButtonVisible(false);
+                applyThemeButton(theTheme);
                 break;
             // An unknown theme hides the whole view and is still stored in mEmptyTheme below.
             default:
@@ -142,6 +142,62 @@
         mEmptyTheme = theTheme;
     }
 
+    /**
+     * Gives a theme its own button text and click action. They are used every time the theme is
+     * applied, and at once if it is the current theme. THEME_ME still sends a user who is not
+     * logged in to the login screen first. A null listener brings back the theme's built-in
+     * button, and the text is then ignored.
+     */
+    public void setThemeAction(int theme, int buttonTextResId, OnClickListener listener){
+        if (theme < THEME_FRIEND || theme > THEME_OTHER){
+            MLog.error(this, "unknown theme");
+            return;
+        }
+        if (listener == null){
+            mThemeActions.remove(theme);
+        } else {
+            mThemeActions.put(theme, new ThemeAction(buttonTextResId, listener));
+        }
+        // changeEmptyTheme skips the current theme, so its button has to be refreshed here.
+        if (mEmptyTheme == theme){
+            applyThemeButton(theme);
+        }
+    }
+
+    private void applyThemeButton(final int theme){
+        ThemeAction action = mThemeActions.get(theme);
+        if (action != null){
+            setButtonText(action.textResId);
+        } else if (theme == THEME_UNLOGIN){
+            setButtonText(R.string.login_now);
+        } else if (theme == THEME_ME){
+            setButtonText(R.string.topic_send_first_topic);
+        } else {
+            // An earlier theme may have made the button visible through setAction.
+            setButtonVisible(false);
+            return;
+        }
+        setAction(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThemeButtonClick(theme, v);
+            }
+        });
+    }
+
+    private void onThemeButtonClick(int theme, View button){
+        ThemeAction action = mThemeActions.get(theme);
+        // The login state is read on each click, as the user may log in while the theme is shown.
+        boolean needsLogin = theme == THEME_ME
+                ? !LoginApi.INSTANCE.isUserLogin()
+                : theme == THEME_UNLOGIN && action == null;
+        if (needsLogin){
+            LoginNewActivity.navigateForm(getContext());
+        } else if (action != null){
+            action.listener.onClick(button);
+        }
+    }
+
     public void setButtonText(int resId){
         mBtnAction.setText(resId);
     }
